A controller whose saved ritual can't be restored either breaks the load or comes back in a half-valid state. If the saved ritual name is not a valid resource location, loading the block entity throws. If the ritual it names is no longer registered, the controller comes back still burning, with the old step and done flag. Separately, a ritual whose setup reports no result is treated as progress, so the run never ends. Such cases should end the run cleanly, without crashing and without spinning forever, while valid saves and normal runs behave exactly as today.

Loading currently reads "burning" into active, then resolves the ritual in one expression: if the "ritual" key exists, its string goes straight into new ResourceLocation and then into RitualRegistry.find. The ResourceLocation constructor rejects names with characters outside the allowed set by throwing a ResourceLocationException. Nothing in m_142466_ catches it, so one damaged tag fails the whole block entity load.

The second case is a well-formed name that no longer resolves, for example after a ritual is removed from the registry. RitualRegistry.find then probably returns null, and load simply accepts that. Active, step and ritualDone keep their saved values. The tick code then sees active with no ritual and findingCounter at 0, because that counter is not saved. The finding phase restarts, so a run started for one ritual silently becomes a fresh search. The search uses whatever sacrifice now sits below. Until it ends, ritualDone may read true beside a null ritual, and that state is synced to clients.

The third gap is in the setup phase. The result of ritual.setup is compared against SUCCEED and FAIL, and anything else lands in the last branch. On the server that branch resets stepCounter, increments step and syncs. A null result therefore counts as progress. Every 50 ticks setup is called again with a larger step, and nothing ever ends the run unless setup eventually returns something else.

For loading, I want one small private static helper that turns the saved string into a Ritual. It treats a malformed name exactly like an unregistered one by catching ResourceLocationException and returning null. I prefer catching that specific exception over pre-validating the string myself. The constructor already knows the rules, and duplicating them here would drift. The catch is narrow, so any other failure still surfaces as before. The import of net.minecraft.ResourceLocationException is the only new dependency, and it comes from the library the file already uses.

Next is what to do with the rest of the tag when the key is present but resolves to nothing. One option is to keep today's behaviour and let the finding phase restart. I reject that because it starts a different run than the one the player began, without any signal. The alternative is to drop the run: active false, step 0, ritualDone false. The controller is then idle, the renderer takes its existing null-ritual path, and the player restarts with the wand. A missing key stays as it is. That is the normal state while finding runs or after complete and stop, so active from the tag is kept untouched in that case. Only a present but unresolvable key resets the run. To make that ordering clear, I read step and ritualDone first, clear ritual, and then override those fields only in the failure case.

For setup, I fold null into the FAIL branch. On the server it now calls stop, which clears the ritual and, since ritual is still set at that point, sends the FlameEffectPacket and StopEffectPacket before syncing. That is the same as a FAIL today. On the client nothing changes: previously a null result fell through to the last branch, whose condition is !world.f_46443_, so it did nothing there, and the FAIL branch also does nothing on the client.

Two comments become false and need mending. The javadoc on step says it rises after each result that is neither SUCCEED nor FAIL; it must now exclude null as well. The comment in load, which describes the key lookup, needs to say what happens when the key exists but does not resolve. I also extend the class header with one sentence on both behaviours, since it summarises how a run ends. The comment in complete saying loading a tag without a key yields null stays true.

Take the tag {burning:1b, ritual:"Bad Name", step:2, ritualDone:0b}. Today new ResourceLocation throws on the space and uppercase letters, and the load fails. With the change the helper returns null, so the controller loads with active false, step 0, ritualDone false and no ritual. Take {burning:1b, ritual:"pelvitix:removed", step:3, ritualDone:1b}, where find returns null. Today it loads as active with step 3 and ritualDone true, and 80 ticks later it re-searches. With the change it loads idle with step 0 and ritualDone false. A valid tag such as one naming a registered ritual with step 1 loads exactly as before.

Tests should pin down several cases. A malformed name must load without throwing and leave the controller inactive. An unknown but valid name must give the same reset fields. A missing key with burning true must keep active true, so the finding phase still resumes. A registered name must keep step and ritualDone untouched. For the tick, a stub ritual whose setup returns null at the 50th tick should end the run on the server side, with active false and ritual null. It must not advance step to 1. The save format is untouched: the same keys and types are written, and older saves read the same way whenever their ritual resolves.

@@ -5,6 +5,8 @@
  * the inventory two blocks down. With a ritual set, setup is called once per 50 ticks with a
  * rising step until it returns SUCCEED, then start and tick run until one returns TERMINATE.
  * complete and stop end a run, send effect packets and sync when f_46443_ is false.
+ * A saved ritual name that is malformed or no longer registered ends the run when the tag is
+ * loaded, and a setup result of null ends it like FAIL.
  */
 package pelvitix.blocks.tile;
 
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.stream.Stream;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -50,8 +53,8 @@
     int stepCounter = 0;
     public Ritual ritual = null;
     /**
-     * Setup step passed to ritual.setup; it goes up by one after each result that is neither
-     * SUCCEED nor FAIL.
+     * Setup step passed to ritual.setup; it goes up by one after each result that is not
+     * SUCCEED, FAIL or null.
      */
     int step = 0;
     boolean ritualDone = false;
@@ -109,7 +112,10 @@
                     if (vcontroller.ritual.start(world, new BlockPos(pos.m_123341_(), pos.m_123342_() - 2, pos.m_123343_())) == Ritual.RitualResult.TERMINATE) {
                         vcontroller.complete();
                     }
-                } else if (result == Ritual.SetupResult.FAIL) {
+                } else if (result == Ritual.SetupResult.FAIL || result == null) {
+                    // A ritual that reports no result cannot be advanced safely; counting it as a
+                    // further step would call setup every 50 ticks with an ever larger step, so
+                    // the run ends the same way as on FAIL.
                     if (!world.f_46443_) {
                         vcontroller.stop();
                     }
@@ -179,11 +185,35 @@
     @Override
     public void m_142466_(CompoundTag tag){
         super.m_142466_(tag);
-        this.active = tag.m_128471_("burning");        
-        // A missing "ritual" key means no ritual; a present one is looked up by registry name.
-        this.ritual = tag.m_128441_("ritual") ? RitualRegistry.find(new ResourceLocation(tag.m_128461_("ritual"))) : null;        
+        this.active = tag.m_128471_("burning");
         this.step = tag.m_128451_("step");
         this.ritualDone = tag.m_128471_("ritualDone");
+        // A missing "ritual" key means no ritual, as while the finding phase runs or after a run
+        // ends; a present one is looked up by registry name.
+        this.ritual = null;
+        if (tag.m_128441_("ritual")) {
+            this.ritual = findSavedRitual(tag.m_128461_("ritual"));
+            if (this.ritual == null) {
+                // The saved run belongs to a ritual that can no longer be resolved. Keeping
+                // "burning" would silently turn it into a fresh search, so the run is dropped
+                // and the controller waits for the wand again.
+                this.active = false;
+                this.step = 0;
+                this.ritualDone = false;
+            }
+        }
+    }
+
+    /**
+     * Resolves a ritual name read from a saved tag. A name that is not a valid resource location
+     * is treated like one that is not registered, so a damaged tag cannot fail the whole load.
+     */
+    private static Ritual findSavedRitual(String name) {
+        try {
+            return RitualRegistry.find(new ResourceLocation(name));
+        } catch (ResourceLocationException e) {
+            return null;
+        }
     }
        
     @Override
